The compass screen repeats the same work in several places. The destination bearing is fetched and normalised twice within one location update. The "X is … km, … of your current position" text is built by two identical blocks, one for location fixes and one for sensor events. The dial and needle are shown and hidden pair by pair in two lifecycle paths, and the orientation sensor registration call is written out in both onStart and onResume. Consolidate this so each rule exists once, with no change to anything the user sees.

Each location fix is processed by onLocationChanged. It builds a fresh currentLocation and calls currentLocation.bearingTo(destination). Because that call yields values from -180 to 180, the result is moved into 0 to 360 by adding 360 to negatives. The distance is then taken, and a direction message is assembled in an if/else. Over 1000 m it formats the distance divided by 1000 with "%.2f" and appends " km, ". Otherwise it formats the raw metres and appends " m, ". In both cases the compass point label and "\nof your current position." follow.

Further down, the arrow-mode branch of the movement check recomputes the same thing. It calls currentLocation.bearingTo(destination) again, stores it in targetBearing and normalises it with the same "add 360 if negative" step. Between the two computations neither currentLocation nor destination changes, so targetBearing always ends up equal to bearingToDestination. The second call and its normalisation are pure duplication, and they invite the two copies to drift apart if someone later adjusts one of them.

The message has the same problem, only worse. onSensorChanged ends with a second copy of that km/m if/else, differing only in the spacing around "/ 1000", preceded by its own compassPoint(bearingToDestination) call. Two five-line blocks that must produce the same user-visible string are a maintenance trap. Changing the wording, the precision or the 1000 m threshold in one place and not the other would make the text flip format depending on whether the last update came from the sensor or from a fix.

The dial and needle visibility is also duplicated. onAccuracyChanged hides dialImage and compassImage together when accuracy is SENSOR_STATUS_ACCURACY_LOW, and for any other status shows both together when sensorRegistered is true. onStart does the same pairing again, showing both in compass mode and hiding both otherwise, with arrowImage set to the opposite state. The two views are never toggled apart, so they are really one piece of state expressed as two calls in four places. Finally, the orientation registration call, sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME), is spelled out in full in onStart and again in onResume.

For the message I want one private method that reads bearingToDestination, distanceToDestination and destinationName and returns the finished string. Both onLocationChanged and onSensorChanged then assign directionMessage from it. I prefer reading the fields over taking parameters, because both call sites already work through exactly those fields. In onLocationChanged, bearingToDestination and distanceToDestination are assigned just before the message is built, so the helper sees the fresh values. In onSensorChanged the fields hold whatever the last fix left, which is what the current copy reads too. The comment about the 1000 m split and the "2345 m reads 2.35 km" example moves onto the helper, since that is where the rule will live.

The helper keeps the string composition exact: destinationName, " is\n", the formatted number with its unit suffix, the direction label, then "\nof your current position.". For a fix 2345 m away with a raw bearingTo of -45, today's code normalises to 315. compassPoint gives "North West (NW)", and the text is "Destination is\n2.35 km, North West (NW)\nof your current position.". The helper returns that same string. For 850 m at a bearing of 100 both versions give "Destination is\n850.00 m, East South East (ESE)\nof your current position.". When compassPoint returns null, as it does for NaN, concatenation still prints "null" in both versions, so that edge stays as it is.

For the arrow branch, the simplest correct thing is to assign targetBearing from bearingToDestination. That value was normalised a few lines earlier from the same two locations, and the types line up because both are double. I also compute the arrow rotation once as targetBearing minus startBearing. The animation and lastArrowRotation then use one value rather than repeating the subtraction, with the same float cast on lastArrowRotation as today. With a travel heading of 90 and a destination bearing of 135, both versions animate to 45 and store 45. In onSensorChanged the needle angle, bearingToDestination minus sensorAzimuth, is likewise written twice. I fold it into one float that feeds createRotation and lastCompassRotation. createRotation casts its arguments to float anyway, so passing the float changes nothing: facing 90 with a bearing of 135 still gives 45.

I considered keeping a normalisation helper for "bearing from a location to the destination" and calling it from both places in onLocationChanged. That would still run bearingTo twice per fix for the same answer. Reusing the already computed field is both simpler and cheaper, so the normalisation stays in its single remaining place.

For visibility, a small method takes a boolean and sets dialImage and compassImage to VISIBLE or INVISIBLE together. onAccuracyChanged calls it with false on LOW accuracy. Otherwise it calls it with true only when sensorRegistered holds, which keeps the rule that arrow mode never reveals the dial. onStart calls it with sensorRegistered and sets arrowImage to the opposite state with one conditional. The order of the setVisibility calls changes slightly, but all of them run synchronously on the UI thread before any frame is drawn, so the result is identical. The calibrateDialog.show() under !paused stays where it is.

For registration, a method returns the boolean from sensorManager.registerListener with the same sensor type and delay. onStart stores the result in sensorRegistered exactly as now. onResume calls it and ignores the result, as it does today, so the mode chosen in onStart stays in force. The comment in onResume already says the result is not stored, and that remains true.

While in the onLocationChanged block I also simplify "if (!hasLocation) hasLocation = true;" to a plain assignment. The outcome is the same in every case: after the statement hasLocation is true. I drop the local String direction there as well, because the helper computes it.

What I deliberately leave alone: the movement check pacing on tickCount % 5, the 5 m threshold, staleCount and the keep-moving dialog, the timer, and the dial rotation logic in onSensorChanged. In onSensorChanged the directionMessage is only stored, never pushed to directionText. That is existing behaviour, and a refactor aimed at duplication should not quietly change it. No signatures visible to other classes change. The only known caller starts the activity with an Intent from UseAddressActivity and relies on the extras contract read in onCreate, which stays as is. All new members are private.

A test should pin the message text for both unit branches and the boundary. At exactly 1000 m the condition is strictly greater, so the text reads "1000.00 m", and at 1000.5 m it reads "1.00 km". It should also check that a sensor event after a fix leaves directionMessage equal to the text produced by the fix itself. For the arrow, a fix whose bearingTo is negative, such as -45 with a travel heading of 270, should give a rotation of 45 (315 minus 270), matching the old double computation. For visibility, onAccuracyChanged with LOW should hide both dial and needle. With another status and sensorRegistered false, both should stay hidden.

@@ -129,6 +129,40 @@
         s.setFillAfter(true);
         s.addAnimation(r);
         return s;
+    }
+
+    /**
+     * Builds the text describing the destination from the current bearing and distance fields.
+     * Distances over 1000 m are shown in km with two decimals, so 2345 m reads "2.35 km";
+     * anything up to 1000 m is shown in metres.
+     */
+    private String buildDirectionMessage() {
+        String direction = compassPoint(bearingToDestination);
+        String distance;
+        if (distanceToDestination > 1000) {
+            distance = String.format("%.2f", distanceToDestination/1000) + " km, ";
+        } else {
+            distance = String.format("%.2f", distanceToDestination) + " m, ";
+        }
+        return destinationName + " is\n" + distance + direction + "\nof your current position.";
+    }
+
+    /**
+     * Shows or hides the dial and needle together; compass mode shows both, while arrow mode and
+     * a low sensor accuracy hide both.
+     */
+    private void setCompassVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        dialImage.setVisibility(visibility);
+        compassImage.setVisibility(visibility);
+    }
+
+    /**
+     * Registers this activity for orientation updates at game rate and returns whether the
+     * registration succeeded.
+     */
+    private boolean registerOrientationListener() {
+        return sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
     }
 
     /**
@@ -266,16 +300,12 @@
         // Only the LOW status hides the dial and needle and asks for calibration; every other
         // status restores them, but only in compass mode, so arrow mode keeps them hidden.
         if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
-            dialImage.setVisibility(View.INVISIBLE);
-            compassImage.setVisibility(View.INVISIBLE);
+            setCompassVisible(false);
             if (!paused) {
                 calibrateDialog.show();
             }
-        } else {
-            if (sensorRegistered) {
-                dialImage.setVisibility(View.VISIBLE);
-                compassImage.setVisibility(View.VISIBLE);
-            }
+        } else if (sensorRegistered) {
+            setCompassVisible(true);
         }
     }
 
@@ -396,20 +426,11 @@
             bearingToDestination = bearingToDestination + 360;
         }
 
-        if (!hasLocation) {
-            hasLocation = true;
-        }
-        String direction = compassPoint(bearingToDestination);
+        hasLocation = true;
 
         distanceToDestination = currentLocation.distanceTo(destination);
 
-        // Distances over 1000 m are shown in km with two decimals, so 2345 m reads "2.35 km";
-        // anything up to 1000 m is shown in metres.
-        if (distanceToDestination > 1000) {
-            directionMessage = destinationName + " is\n" + String.format("%.2f", distanceToDestination/1000) + " km, " + direction + "\nof your current position.";
-        } else {
-            directionMessage = destinationName + " is\n" + String.format("%.2f", distanceToDestination) + " m, " + direction + "\nof your current position.";
-        }
+        directionMessage = buildDirectionMessage();
 
         runOnUiThread(new Runnable() {
             public void run() {
@@ -439,14 +460,12 @@
                     // heading: heading 90 and destination bearing 135 give an arrow at 45 degrees,
                     // pointing relative to the direction of motion.
                     startBearing = (float)bearingBetween(currentLocation, lastLocation);
-                    targetBearing = currentLocation.bearingTo(destination);
-                    if (targetBearing < 0.0) {
-                        targetBearing = 360 + targetBearing ;
-                    }
-                    AnimationSet r = createRotation(lastArrowRotation, targetBearing - startBearing);
+                    targetBearing = bearingToDestination;
+                    double arrowRotation = targetBearing - startBearing;
+                    AnimationSet r = createRotation(lastArrowRotation, arrowRotation);
                     arrowImage.startAnimation(r);
 
-                    lastArrowRotation = (float)(targetBearing - startBearing);
+                    lastArrowRotation = (float)arrowRotation;
                 }
                 lastLocation.set(currentLocation);
             } else {
@@ -498,7 +517,7 @@
         super.onResume();
         // Registers the orientation listener again after onPause; its result is not stored, so the
         // mode chosen in onStart stays in effect.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        registerOrientationListener();
         paused = false;
         stopped = false;
     }
@@ -524,21 +543,16 @@
 
         // Needle angle is the destination bearing minus the device heading: bearing 135 while
         // facing 90 turns the needle 45 degrees clockwise from the top of the screen.
-        AnimationSet r = createRotation( lastCompassRotation, bearingToDestination  - sensorAzimuth);
+        float needleRotation = (float)(bearingToDestination  - sensorAzimuth);
+        AnimationSet r = createRotation( lastCompassRotation, needleRotation);
         compassImage.startAnimation(r);
         if (repeatCompassAnimation) {
             compassImage.startAnimation(r);
         }
 
-        lastCompassRotation = (float)(bearingToDestination  - sensorAzimuth);
-
-        String direction;
-        direction =(compassPoint(bearingToDestination));
-        if (distanceToDestination > 1000) {
-            directionMessage = destinationName + " is\n" + String.format("%.2f", distanceToDestination / 1000) + " km, " + direction + "\nof your current position.";
-        } else {
-            directionMessage = destinationName + " is\n" + String.format("%.2f", distanceToDestination) + " m, " + direction + "\nof your current position.";
-        }
+        lastCompassRotation = needleRotation;
+
+        directionMessage = buildDirectionMessage();
     }
 
     @Override
@@ -546,16 +560,9 @@
         super.onStart();
         // A failed registration, for example on a device with no orientation sensor, switches the
         // screen to arrow mode, where only the arrow is visible.
-        sensorRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
-        if (sensorRegistered) {
-            arrowImage.setVisibility(View.INVISIBLE);
-            compassImage.setVisibility(View.VISIBLE);
-            dialImage.setVisibility(View.VISIBLE);
-        } else {
-            compassImage.setVisibility(View.INVISIBLE);
-            dialImage.setVisibility(View.INVISIBLE);
-            arrowImage.setVisibility(View.VISIBLE);
-        }
+        sensorRegistered = registerOrientationListener();
+        setCompassVisible(sensorRegistered);
+        arrowImage.setVisibility(sensorRegistered ? View.INVISIBLE : View.VISIBLE);
         // A new timer is started on every start, and onStop cancels the previous one, so only one
         // timer runs at a time.
         startTimer();
